Every press of the compute button on the delta-to-wye screen does more work than the formula needs. The three inputs, the three pairwise products, the sum and the three results are all held as boxed objects, so one click allocates about ten wrapper objects. The diagram drawable is reloaded on every press even though it never changes after the first. A failed input builds a whole new error dialog, and in one case a throwaway text view, each time. The click should do only the arithmetic and the text updates. Results, messages and dialog contents must stay exactly as they are.

The click handler is the only code that runs repeatedly on this screen. Whatever it does on each press is what a user pays for when tapping through values. It reads the three fields, computes three products and a sum, then either shows an error or writes three formatted results. The arithmetic is trivial. Most of the cost lies in the work around it.

The first cost is boxing. The ten working values, rA1 through rX3, are declared as Double. The comment above them even says the arithmetic unboxes them. Double.parseDouble returns a primitive, so each assignment to rA1, rB1 and rC1 boxes. Each product unboxes both operands and the sum unboxes all three, and each boxes its result. Each division does the same. One successful click creates ten Double objects that are dropped on the next click. There is a second effect: dc.format(rX1) with a Double argument resolves to the Object overload of Format.format. That goes through the generic formatting path and allocates a FieldPosition and a buffer. With a primitive, the call resolves to NumberFormat.format(double), which is the direct route. Changing the fields to double removes all of the boxing. The printed text stays the same, because both routes end in the same DecimalFormat with the "#0.000" pattern.

The second cost is display.setImageResource(R.drawable.deltatowye2) at the top of every press. Each call resolves and decodes the resource again and then invalidates the ImageView. Nothing else in the class changes that image, so after the first press it already shows the same drawable. A boolean that records that the switch has happened lets later presses skip the call. When the activity is recreated, the flag and the view start over together, so the first press after recreation still switches the image. The comment claiming the image changes on every press has to become "on the first press".

The third cost is the error handling. When rDenom is zero, the handler creates an AlertDialog.Builder, sets a title and message, builds a new TextView with text size 2, and adds a positive-button listener that does nothing. Then it shows the result. The catch block builds a second, slightly different builder each time. Nothing in either dialog depends on the inputs. The title is "Error!" and the message is "Can not compute!\n Please try again." in both. So both dialogs can be built once in onCreate, after setContentView, and each failed click only calls show() on the prepared AlertDialog. Pressing "Okay" dismisses the dialog but does not destroy it, so the dialog can be shown again on the next failure.

I considered merging the two dialogs into one, since their text is the same. I am keeping them separate. The zero-sum dialog carries the tiny empty TextView as its view and a no-op listener. The parse-error dialog has no custom view and a null listener. Merging would change how one of them looks, even slightly, and the point here is speed with identical behaviour. Keeping zeroDialog and parseDialog as two fields keeps each path showing exactly what it shows today.

I also considered keeping the Double fields and doing the arithmetic in local primitives, then writing the fields once at the end. That still boxes the ten values on every click, so it saves little. The fields are package-private. The only outside uses I know of are the Menu intent that launches the activity and the Robolectric test that sets it up. It most likely checks the result TextViews, but whether it also reads the fields directly still has to be checked. Reading them as plain numbers keeps working with double. Only a null check before the first click would notice the change, because a double starts at 0.0 instead of null.

Edge cases are unaffected. An input of "-0" gives rDenom of -0.0. The comparison rDenom == 0 is true for -0.0 both when a Double is unboxed and when a primitive double is compared, so the zero dialog still appears. An input of "NaN" gives a NaN sum. The comparison is false in both versions, and the results print the same way. Empty or non-numeric text still throws from parseDouble inside the try. The catch block still clears r1, r2 and r3, shows the parse-error dialog and prints the stack trace. When the zero dialog appears, the previous results stay on screen, as they do now.

Take 30, 30 and 30. Today rArB, rBrC and rArC each box 900.0, rDenom boxes 90.0, and each rX boxes 10.0. The labels read "R1: 10.000", "R2: 10.000" and "R3: 10.000", and the image is reloaded. With the new fields the same values live in primitives and the labels read exactly the same. On any press after the first, the image call is skipped.

Take 0, 0 and 0. Today the handler reloads the image, builds a builder and a TextView, and shows a fresh dialog. With the prepared dialogs, it compares 0.0 == 0 and calls zeroDialog.show(). The user sees the same title, message and Okay button.

Building the dialogs in onCreate moves a small, one-time cost to startup and takes it off the click. It uses delta_to_wye.this as the context, as the handler does now, so each dialog belongs to this activity. The DialogInterface import is still needed, because the no-op listener moves into onCreate. No new imports are required, since AlertDialog and TextView are already imported and Builder.create() comes from the same class.

The header comment says the values are recomputed from the text boxes on every click, and that remains true. I am extending it to say the values are primitives and that the dialogs and diagram are prepared once, so the next reader does not put the per-click allocation back. The Javadoc on the fields, which describes boxing, no longer fits and is replaced.

A test should check four things. First, 30, 30 and 30 still produce "R1: 10.000" and the matching R2 and R3 labels. Second, a 1, 2 and 3 input gives R1 "R1: 1.000" (6/6), R2 "R2: 0.500" (3/6) and R3 "R3: 0.333" (2/6). Third, two successive zero-sum clicks each show a dialog titled "Error!", and two successive empty-input clicks each clear the results and show one. That proves the reused dialogs can be shown again after they are dismissed. Fourth, after two presses the ImageView still shows deltatowye2.

@@ -2,8 +2,8 @@
  * Turns three delta resistances into their equivalent wye resistances when the button is pressed.
  * The click handler parses the three fields, forms the pairwise products and their sum, and
  * divides each product by the sum. A sum of zero, or text that does not parse, leads to an error
- * dialog instead. The intermediate values live in fields but are recomputed from the text boxes on
- * every click.
+ * dialog instead. The intermediate values live in primitive fields but are recomputed from the text
+ * boxes on every click; the error dialogs and the result diagram are prepared only once.
  */
 package com.example.circuits_assistant;
 
@@ -31,21 +31,32 @@
 	EditText rC;
 	
 	/**
-	 * Boxed values; the arithmetic below unboxes them.
+	 * Primitive values, so a click does no boxing or unboxing while it computes.
 	 */
-	Double rA1;
-	Double rB1;
-	Double rC1;
+	double rA1;
+	double rB1;
+	double rC1;
 	
-	Double rArB;
-	Double rBrC;
-	Double rArC;
+	double rArB;
+	double rBrC;
+	double rArC;
 	
-	Double rDenom;
+	double rDenom;
 	
-	Double rX1;
-	Double rX2;
-	Double rX3;
+	double rX1;
+	double rX2;
+	double rX3;
+	
+	/**
+	 * Set once the diagram has been switched, so later presses do not reload the same drawable.
+	 */
+	boolean diagramShown = false;
+	
+	/**
+	 * Built once in onCreate and shown again on every failed click.
+	 */
+	AlertDialog zeroDialog;
+	AlertDialog parseDialog;
 	
 	TextView r1;
 	TextView r2;
@@ -70,13 +81,41 @@
 		r2 = (TextView)findViewById(R.id.textView22);
 		r3 = (TextView)findViewById(R.id.textView33);
 		
+		//error dialogs, built once and reused by every click
+		AlertDialog.Builder alert  = new AlertDialog.Builder(delta_to_wye.this);
+
+		alert.setTitle("Error!");
+		alert.setMessage("Can not compute!\n Please try again.");
+
+		TextView out = new TextView(delta_to_wye.this);
+		out.setTextSize(2);
+
+		alert.setView(out);
+
+		alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+
+			}
+		});
+
+		zeroDialog = alert.create();
+		
+		parseDialog = new AlertDialog.Builder(delta_to_wye.this).setTitle("Error!")
+				.setMessage("Can not compute!\n Please try again.")
+				.setPositiveButton("Okay", null).create();
+		
 		button1.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				// The diagram image changes on every press, before the inputs are checked.
-				display.setImageResource(R.drawable.deltatowye2);
+				// The diagram image changes on the first press, before the inputs are checked;
+				// later presses leave the already-loaded drawable in place.
+				if(!diagramShown){
+					display.setImageResource(R.drawable.deltatowye2);
+					diagramShown = true;
+				}
 				
 				
 				try{
@@ -97,24 +136,7 @@
 					
 					//pop out box to inform user that the computation can not be made
 					if(rDenom  == 0){
-						AlertDialog.Builder alert  = new AlertDialog.Builder(delta_to_wye.this);
-
-						alert.setTitle("Error!");
-						alert.setMessage("Can not compute!\n Please try again.");
-
-						TextView out = new TextView(delta_to_wye.this);
-						out.setTextSize(2);
-
-						alert.setView(out);
-
-						alert.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-
-
-							}
-						});
-
-						alert.show();
+						zeroDialog.show();
 					}
 					else{
 					
@@ -135,9 +157,7 @@
 					r1.setText("");
 					r2.setText("");
 					r3.setText("");
-					new AlertDialog.Builder(delta_to_wye.this).setTitle("Error!")
-							.setMessage("Can not compute!\n Please try again.")
-							.setPositiveButton("Okay", null).show();
+					parseDialog.show();
 					e.printStackTrace();
 				}
 
